The "Ready to unlock" card can only say "Your PCs can ask this phone." when unlocking is on. It never says how many PCs that covers, so someone with no paired PC sees the same reassuring line as someone with three. Screens that already know the paired-PC count should be able to hand it to the card. The enabled subtitle should then name one PC, several PCs or none. Screens that don't pass a count, like the settings tab today, must keep exactly the current text, and the disabled text stays the same.

Right now the kind-0 branch builds its subtitle only from `enabledState`. It reads the state once for the subtitle text and once more for `isEnabled`, then hands both to `UnlockScreensKt.ActionRow` with the fixed title "Ready to unlock". When enabled, the subtitle is always "Your PCs can ask this phone.". The card has no way to tell whether any PC is actually paired, because the class only holds `onToggle`, `enabledState` and `kind`.

I want an optional extra input: a state holding the number of paired PCs. It should be the same state type as `enabledState` (`p0.u0_2`), so a caller can pass whatever observable count it already keeps. Reading it through `getValue()` inside composition is also what makes the row refresh when the count changes, the same way it already follows `enabledState`. I considered a plain `int` field instead. That would freeze the count at construction time, and the kind-1 wrapper creates the inner instance fresh on each composition anyway, so a state object fits the existing pattern better.

To keep every current caller working, the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing `null` for the count. HomeListContent builds the card with `new StatusCardContent(this.onListening, this.isUnlockEnabled, 1)`, so it keeps compiling and keeps getting today's text. With `null` there is only one four-argument constructor, so the delegation is not ambiguous.

In the kind-0 branch I compute `isEnabled` first and derive the default subtitle from it. The generic strings are unchanged. Only when the card is enabled and a count state is present do I read the count as a `Number` and refine the text. A count of 1 gives "Your paired PC can ask this phone.". A count above 1 gives "Your N paired PCs can ask this phone.". A count of 0 gives "No PC is paired yet, so nothing can ask this phone.". A negative count falls back to the generic line rather than printing nonsense. When the card is disabled, the count is ignored and "Your PCs can't ask until you turn this on." stays as is, because the toggle is the first thing the user has to act on. The title "Ready to unlock", the switch value and the pass-through of `onToggle` do not change.

The default branch must forward the count to the inner kind-0 instance, or the wrapped card would silently drop it. It now passes `this.pairedCountState` alongside the callback and enabled state. I also update the comment there and the header comment so they describe the shared count state.

Some examples. With enabled `true` and no count state, both the present code and the new code give "Your PCs can ask this phone." with the switch on. With enabled `true` and a count state holding 2, the present code cannot express it. The new code shows "Your 2 paired PCs can ask this phone." with the switch on. With enabled `false` and a count of 2, both give "Your PCs can't ask until you turn this on." with the switch off.

A test should pin down four things. The three-argument constructor stores a null count and keeps the old subtitle. Counts of 0, 1, 2 and -1 each map to the expected text when enabled. The disabled text is independent of the count. A kind-1 instance built with a count hands that same state object to its inner instance. The count state is expected to hold an integer-like `Number`. Whether any caller actually supplies one remains to be wired up elsewhere. No current caller passes it, so nothing visible changes until one does.

@@ -2,7 +2,8 @@
  * Draws the card that shows whether PCs may ask this phone to unlock, in two layers chosen by
  * kind. Any kind other than 0, as HomeListContent uses on the settings tab, wraps a new kind-0
  * instance in AppTheme.GradientSurface. Kind 0 then renders an ActionRow whose subtitle and switch
- * both follow enabledState.
+ * both follow enabledState. An optional paired-PC count state refines the enabled subtitle; when
+ * it is null the generic text is shown.
  */
 package app.pairing5;
 
@@ -12,11 +13,17 @@
     public final int kind;
     public final b7.c_2 onToggle;
     public final p0.u0_2 enabledState;
+    public final p0.u0_2 pairedCountState;
 
     public StatusCardContent(b7.c_2 onToggle, p0.u0_2 enabledState, int kind) {
+        this(onToggle, enabledState, null, kind);
+    }
+
+    public StatusCardContent(b7.c_2 onToggle, p0.u0_2 enabledState, p0.u0_2 pairedCountState, int kind) {
         this.kind = kind;
         this.onToggle = onToggle;
         this.enabledState = enabledState;
+        this.pairedCountState = pairedCountState;
     }
 
     @Override
@@ -29,11 +36,22 @@
                 c7.k_2.e(cardScope, "$this$GlassCard");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     s2_2 enabled = this.enabledState;
-                    // Both the subtitle and the switch read the same state, so they always agree.
+                    // Both the subtitle and the switch follow the same state, so they always agree.
                     // For example, true gives "Your PCs can ask this phone." and a switch shown
-                    // on.
-                    String subtitle = ((Boolean) enabled.getValue()).booleanValue() ? "Your PCs can ask this phone." : "Your PCs can't ask until you turn this on.";
+                    // on. When a paired-PC count is supplied, the enabled subtitle names it.
                     boolean isEnabled = ((Boolean) enabled.getValue()).booleanValue();
+                    String subtitle = isEnabled ? "Your PCs can ask this phone." : "Your PCs can't ask until you turn this on.";
+                    s2_2 pairedCount = this.pairedCountState;
+                    if (isEnabled && pairedCount != null) {
+                        int count = ((Number) pairedCount.getValue()).intValue();
+                        if (count == 0) {
+                            subtitle = "No PC is paired yet, so nothing can ask this phone.";
+                        } else if (count == 1) {
+                            subtitle = "Your paired PC can ask this phone.";
+                        } else if (count > 1) {
+                            subtitle = "Your " + count + " paired PCs can ask this phone.";
+                        }
+                    }
                     b7.c_2 toggle = this.onToggle;
                     String title = "Ready to unlock";
                     // The toggle callback is passed through unchanged. This class never writes
@@ -51,9 +69,9 @@
                 int itemChanged = ((Number) changedObject).intValue();
                 c7.k_2.e(itemScope, "$this$item");
                 if (itemComposer.O(itemChanged & 1, (itemChanged & 17) != 16)) {
-                    // The inner instance shares the same callback and state references, so the
-                    // card and its wrapper always show the same value.
-                    StatusCardContent cardContent = new StatusCardContent(this.onToggle, this.enabledState, 0);
+                    // The inner instance shares the same callback, enabled state and paired-count
+                    // state references, so the card and its wrapper always show the same value.
+                    StatusCardContent cardContent = new StatusCardContent(this.onToggle, this.enabledState, this.pairedCountState, 0);
                     AppTheme.GradientSurface(s.c1_2.a, null, null, null, null, x0.i_2.c(-709622514, cardContent, itemComposer), itemComposer, 196614, 30);
                     break;
                 } else {
